When the view handed to the date picker binding is not a ConstraintLayout, the failure is misleading. A plain view is reported as a missing day wheel. Any other container that holds all the required IDs passes every lookup and then fails on a bare cast with no hint of what is wrong. The binding should reject a root of the wrong type before it looks anything up, and the error should say which class it got. Missing-ID errors should stay as they are for a correct root.

Today `bind` goes straight into the labelled `missingId` block and looks up ten IDs beneath `rootView`, one after another. Only after all ten are found does it run `ConstraintLayout root = (ConstraintLayout) rootView;`. That local is never used. The cast only acts as a late type check. The class comment promises a ConstraintLayout root, but the code checks that promise last, and it checks it in a way that gives a poor error.

Two wrong roots go wrong in different ways. If `rootView` is not a ViewGroup at all, the comment above the first lookup already admits that the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of 2131362020, the day wheel. That points at the layout contents when the real fault is the view that was passed in. If `rootView` is some other ViewGroup, say a FrameLayout that wraps the same children, all ten lookups succeed. The cast then throws a ClassCastException from inside the binding. A reader has to work out that the binding, not the caller's own code, rejected the type.

I want the type checked once, up front, with an `instanceof ConstraintLayout` test at the top of `bind`. A failing root gets an IllegalArgumentException whose message names the actual class, built with `concat` the same way the existing missing-ID message is built. IllegalArgumentException is the right signal because the argument itself is wrong, not something inside it. The NullPointerException stays reserved for its current meaning: a correct root that lacks a required view. After the check I do the cast once, into a `root` local declared before the labelled block. The late cast and its "must be a ConstraintLayout" comment inside the block go away. Keeping both would declare `root` twice in overlapping scopes, and the inner one would be dead anyway.

I considered simply catching the ClassCastException around the late cast and rethrowing with a message. That keeps the wasted lookups, and it still reports a plain View as a missing day wheel, so it fixes only half the problem. Moving the check ahead of the lookups fixes both halves. Because ConstraintLayout is itself a ViewGroup, the same test also covers the non-ViewGroup case.

Two comments become false and have to change. The note above the first lookup says that a non-ViewGroup root makes that lookup fail; that can no longer happen, so it should just say the lookups search below the root. The class header says `bind` casts the root only after all ten IDs are found; it should instead say the root type is checked first and a wrong type is rejected before any lookup. The header's promise that a returned binding never carries a null field still holds, as does the trailing comment about `getResourceName` throwing Resources.NotFoundException.

Here is the FrameLayout example, with all ten IDs present. The present lines run all ten lookups and then throw ClassCastException at the cast. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and perform no lookup. For a root that is a bare TextView, the present lines throw NullPointerException with "Missing required view with ID: " plus the day wheel's resource name. The new lines throw IllegalArgumentException ending in "android.widget.TextView".

There is one ordering consequence I accept on purpose. A wrong-typed root that is also missing an ID now reports the type, not the missing ID. The type error is the more basic fault and is what the caller has to fix first. For a correct ConstraintLayout root nothing changes. The same lookups run in the same order with the same `missingId` message, and the constructor call is untouched. The picker probably hands `bind` the inflated dialog view, which is a ConstraintLayout, so it keeps getting the same binding with the same wheels and buttons. `inflate` goes through `bind` and is covered too.

A test should pin down three cases. A FrameLayout holding all ten IDs must fail with IllegalArgumentException that names FrameLayout. A plain View must fail with IllegalArgumentException, not NullPointerException. A ConstraintLayout lacking, for instance, 2131362814 must still fail with the NullPointerException message carrying that ID's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, holding day, month and year wheel views, two
  * ShapeTextView buttons and two plain divider views. The inflate overloads produce the root view
- * and hand it to bind, which looks up ten required IDs in a fixed order and stops at the first one
- * absent. Only after all ten are found does it cast the root and call the constructor, so a
- * binding returned by bind never carries a null field.
+ * and hand it to bind, which first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming its class, before any lookup. It then looks up ten required IDs
+ * in a fixed order and stops at the first one absent. Only after all ten are found does it call
+ * the constructor, so a binding returned by bind never carries a null field.
  */
 package ui.binding;
 
@@ -84,11 +85,19 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the lookups reports a wrong
+    // root as such, instead of as a missing wheel (a plain View) or as a bare ClassCastException
+    // after every lookup has already succeeded (any other ViewGroup).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required view in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
       // Each lookup searches only below rootView, so a view with this ID elsewhere in the window
-      // does not count. A rootView that is not a ViewGroup makes this first lookup fail.
+      // does not count. rootView is already known to be a ConstraintLayout here.
       id = 2131362020;
       WheelDayView dayWheel = ViewBindings.findChildViewById(rootView, id);
       if (dayWheel == null) {
@@ -149,8 +158,6 @@
         break missingId;
       }
 
-      // the root view must be a ConstraintLayout
-      ConstraintLayout root = (ConstraintLayout) rootView;
       return new DatePickerDialogBinding(dayWheel, monthWheel, yearWheel, cancelButton,
           confirmButton, topDivider, bottomDivider);
     }
